OutlineRadiusImageView always insets its content image by the outline width, even when there is no outline to show. A caller that hides the outline image is left with an empty band around a smaller picture, and clearing the width loses the configured value. Callers should be able to turn the outline off and on at runtime, with the content filling the view while it is off.

Today the content image is placed at (outlineWidth, outlineWidth) and measured to the view size minus twice outlineWidth, whatever state the outline image is in. A caller can reach the outline through getOutlineImageView and set it to GONE, but that does not touch the inset. The only way to enlarge the content is setOutlineWidth(0). That overwrites the stored width, so the caller has to remember the old value, and it requests no layout pass either.

I want one switch, setOutlineVisible, that handles the outline image, the inset and the layout request together. The switch is a separate flag next to outlineWidth, and a small contentInset property returns outlineWidth while the outline is shown and 0 while it is hidden. Both the layout and the measure code read contentInset, so the position and the size of the content cannot disagree. The stored width is never touched, so showing the outline again restores the ring without any help from the caller.

I considered deriving the inset from the visibility of outlineImageView, which would need no flag. However, a caller that already hides that image through the getter would then see its content grow without having asked for it. With an explicit flag that defaults to true, existing callers keep their current geometry. Several of them build the view in code and load pictures through getContentImageView, and neither the constructor nor the getters change.

Take a 48 px square with outlineWidth 2. Under the present lines, setting the outline image to GONE still gives a 44 × 44 content image at (2, 2), with an empty 2 px band around it. After setOutlineVisible(false), the content is 48 × 48 at (0, 0), and setOutlineVisible(true) brings back 44 × 44 at (2, 2). If setOutlineWidth(4) is called while the outline is hidden, the content stays at 48 × 48, and it becomes 40 × 40 at (4, 4) once the outline is shown. The comment on setOutlineWidth has to mention this, because the next layout pass alone no longer applies the width in that state. The comments that describe the inset need the hidden case as well.

The setter returns early when the flag does not change, so repeated calls cost no layout pass. Otherwise it calls requestLayout itself and does not rely on the visibility change to do so, because a caller may already have set the outline image to GONE, and then assigning GONE again changes nothing. measureChildIfVisible probably skips the hidden outline, going by its name, but the result is right either way, since a GONE child is not drawn. A test should pin down the content's size and position when shown, hidden and shown again, and the case where the width changes while the outline is hidden.

@@ -3,7 +3,8 @@
  * outlineWidth thick. Both children are RadiusImageViews set to circles. The outline fills the
  * view at (0, 0), and the content is measured to the view size minus twice outlineWidth and placed
  * at (outlineWidth, outlineWidth). The width comes from the outLineWidth attribute or
- * setOutlineWidth, and callers load images through the two getters.
+ * setOutlineWidth, and callers load images through the two getters. While the outline is hidden
+ * with setOutlineVisible, the content is not inset and fills the view at (0, 0) instead.
  */
 package com.vivo.space.forum.view
 
@@ -23,6 +24,11 @@
     private val outlineImageView: RadiusImageView
     private val contentImageView: RadiusImageView
     private var outlineWidth: Int = 0
+    private var outlineVisible: Boolean = true
+
+    // Distance from each edge of the view to the content image.
+    private val contentInset: Int
+        get() = if (outlineVisible) outlineWidth else 0
 
     init {
         outlineImageView = RadiusImageView(context).apply {
@@ -54,18 +60,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChildAt(this, outlineImageView, 0, 0)
-        layoutChildAt(this, contentImageView, outlineWidth, outlineWidth)
+        layoutChildAt(this, contentImageView, contentInset, contentInset)
     }
 
     /**
      * Uses the view's current measured size. For example, a 48 px square with outlineWidth 2 gives
-     * a 44 × 44 content image drawn at (2, 2).
+     * a 44 × 44 content image drawn at (2, 2), or a 48 × 48 one at (0, 0) while the outline is
+     * hidden.
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(outlineImageView)
         contentImageView.measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth - 2 * outlineWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight - 2 * outlineWidth, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(measuredWidth - 2 * contentInset, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight - 2 * contentInset, MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -75,9 +82,23 @@
 
     /**
      * Only stores the value; it takes effect at the next measure and layout pass, which this
-     * method does not request.
+     * method does not request. While the outline is hidden, the value is kept until it is shown.
      */
     fun setOutlineWidth(width: Int) {
         this.outlineWidth = width
     }
+
+    /**
+     * Shows or hides the outline image. While it is hidden, the content image fills the whole
+     * view; the outline width is kept and applies again once the outline is shown.
+     */
+    fun setOutlineVisible(visible: Boolean) {
+        if (outlineVisible == visible) {
+            return
+        }
+        outlineVisible = visible
+        outlineImageView.visibility = if (visible) VISIBLE else GONE
+        // The inset changes even if the caller had already hidden the outline image itself.
+        requestLayout()
+    }
 }
